The complaint screen's presenter repeats the same response handling for each of its two requests. Both observers hide the loading indicator and toast the server's message on failure, and both hide the indicator before doing anything on success. Only the success step differs. Any change to how these calls react to errors, or to the loading state, has to be made twice today, and a third request on this screen would copy it again. The shared handling should live in one place. Each request should state only its own success step, with no visible change in behaviour.

Both request methods subscribe an anonymous DataObserver typed on ObjectData<String>. Each one overrides onError and onSuccess. The two onError bodies are identical: hideLoading(), then toast(errorMsg). Both onSuccess bodies also start with hideLoading(). Then getMessageAuthenticationCode shows the fixed toast "获取成功", and uploadArtificialComplaints checks weakReference.get() and passes result.getData() to updateSuccess. So roughly three quarters of each observer is copied, and the only meaningful code is the last step of onSuccess.

The cause is simple: the file has no shared home for its response policy, so every subscription spells it out again. The rule that the loading indicator goes away first, whatever the outcome, is stated in the file's header comment. In the code it only holds because both copies happen to agree. A future edit to one observer, such as different error text handling or a skipped hideLoading, would quietly split the two paths.

I want a small abstract observer inside the presenter. It extends DataObserver<T> and owns onError, which does hideLoading() then toast(errorMsg). It also owns onSuccess, which does hideLoading() and then hands the result to an abstract onLoaded(T). Each call site then overrides only onLoaded with its own success step. It has to be a non-static inner class, because hideLoading and toast are instance methods the presenter inherits, probably from BasePresenter. The anonymous observers already reach them through the enclosing instance, so the inner class reaches them the same way. It also makes weakReference reachable from the anonymous subclass in the upload method, just as it is now. I keep the class private because nothing outside this presenter should depend on it.

There are two other options, and I reject both. The first is a pair of private helper methods, one for each half, called from each anonymous override. That still leaves both overrides written out at every call site, so the structure stays duplicated and only the bodies shrink. The second is lifting the observer into the library or BasePresenter. That would touch code shared by other screens, and this task is about this presenter's own two calls. A generic inner class is the smallest step that removes the copies. It also still fits a later request whose data type is not ObjectData<String>.

I also leave the multipart construction in uploadArtificialComplaints alone. It is used once, so it is not duplication. Moving it would only make the change bigger without serving this purpose.

The order of calls must not change. Today every path runs hideLoading() before the toast or the view callback. In the new onSuccess, hideLoading() runs first and onLoaded second. In onError, hideLoading() still comes before toast(errorMsg). The null check in the upload path stays exactly as it is, inside onLoaded, because the view may be gone by the time the response arrives. The fixed toast text and its comment stay with the code-request path. Both chains keep compose(Transformer.switchSchedulers()) before subscribe, so threading is untouched. The header comment still describes the behaviour correctly, since both observers still hide the indicator first whatever the outcome. No comment becomes false.

Take an example. Suppose the code request fails with error code 500 and message "服务器错误". Now the anonymous onError hides the loading indicator and shows a toast reading "服务器错误". With the shared observer, its inherited onError does the same two things in the same order. Now suppose the upload succeeds with data "ok" while the activity is alive. Today hideLoading() runs, weakReference.get() is non-null, and updateSuccess("ok") is called. Afterwards, the shared onSuccess runs hideLoading(), and the anonymous onLoaded does the same null check and the same updateSuccess("ok"). If the activity has been destroyed, both versions hide the indicator and skip the callback.

Nothing outside the presenter changes. The activity creates the presenter and implements IArtificialComplaintsView. The public method names, parameters and the updateSuccess contract stay the same, so it compiles and behaves as before. The API calls, form field names and request bodies are not touched. One thing to check is that DataObserver declares onSuccess and onError as overridable protected methods with the type parameter in onSuccess. The current anonymous subclasses already override them that way, so a generic subclass should be accepted as well.

A test should pin down the observable behaviour of the inner observer rather than its structure. Feeding an error into either subscription should produce one hideLoading followed by one toast carrying exactly the server message. A success on the code request should hide the indicator and toast "获取成功" without calling the view. A success on the upload should hide the indicator before calling updateSuccess with the returned data, and should not call it when the weak reference is cleared.

@@ -23,6 +23,27 @@
 import okhttp3.RequestBody;
 
 public class ArtificialComplaintsPresenter extends BasePresenter<IArtificialComplaintsView> {
+    /**
+     * Shared response handling for this screen: the loading indicator is hidden first on every
+     * outcome, errors are shown as a toast with the server's message, and only the success step
+     * is left to each request.
+     */
+    private abstract class LoadingObserver<T> extends DataObserver<T> {
+        @Override
+        protected void onError(int errorCode, String errorMsg) {
+            hideLoading();
+            toast(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            hideLoading();
+            onLoaded(result);
+        }
+
+        protected abstract void onLoaded(T result);
+    }
+
     public void getMessageAuthenticationCode(String phone) {
         // The phone is put in a ChangePhoneBody, which GsonUtils.getBody turns into the argument
         // that getChangeCode needs.
@@ -31,20 +52,12 @@
         MyApplication.createApi()
                 .getChangeCode(GsonUtils.getBody(phoneBody))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ObjectData<String>>() {
+                .subscribe(new LoadingObserver<ObjectData<String>>() {
                     @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        hideLoading();
-                        toast(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectData<String> result) {
-                        hideLoading();
+                    protected void onLoaded(ObjectData<String> result) {
                         // On success only a fixed toast is shown, and the returned data is not
                         // passed to the view.
                         toast("获取成功");
-
                     }
                 });
     }
@@ -64,16 +77,9 @@
         MyApplication.createApi()
                 .uploadArtificialComplaints(Name,IdCardNumber,Phone,OriginalPhone,Remark,fileRequestBody)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ObjectData<String>>() {
+                .subscribe(new LoadingObserver<ObjectData<String>>() {
                     @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        hideLoading();
-                        toast(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectData<String> result) {
-                        hideLoading();
+                    protected void onLoaded(ObjectData<String> result) {
                         // The view may already be gone when the response arrives, so the reference
                         // is checked before the callback.
                         if (weakReference.get() != null){
